The row-building code in the song leaderboard adapter asks the leader entry for the same song and score again and again, and spells out the rank colouring twice. Make it simpler to read and safer to modify, with every row looking and behaving exactly as today.

In getView the entry for the row is fetched once as itemLeader, but its contents are then pulled out piecemeal. itemLeader.getItem() is called three times, for the thumbnail URL, the track name and the tag, and itemLeader.getScore() twice, once to pick the plural form and once for the formatted number. The rank colour has the same kind of repetition: both branches of the position check hold a full setTextColor call with the same resource lookup, and only the colour id differs. None of this is wrong, but the parts that vary are buried in parts that don't, and the pairs that must agree are kept in step only by hand.

I want the song and the score read once, right beside itemLeader, and used by name below. The tag is what matters most here, since it should be the same song whose name and thumbnail the row shows, and a single local makes that obvious. For the colour, I choose the resource id by position and keep one setTextColor call. A helper method for binding the text views is another option, but the three findViewById lines differ in id and value, so it would save little and add indirection. An int suits the score, because getQuantityString already takes it as its int quantity.

The rows should come out the same. For position 0 with a score of 1200, the present code selects the plural with 1200, formats 1200 and colours the rank with path_red; afterwards both uses read the same local 1200 and the chosen id is still path_red. For position 1 the id is path_grey_dark either way. The colour has to be set on every bind, not only for the top row, because a recycled row may have been red before; the single unconditional call keeps that.

getItem() and getScore() are probably plain getters, so calling them once and slightly earlier, before any inflation, should not matter. The constructor and the shared click listener are untouched, so ArtistFragment, which builds this adapter for both friend and global songs, needs no change. A test should pin the tag being the entry's own song, the summary for scores of 1 and 1200, and a view reused from position 0 at position 1 turning dark grey.

@@ -41,6 +41,8 @@
     @SuppressWarnings("ConstantConditions")
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItemLeader<ItunesMusic> itemLeader = items.get(position);
+        ItunesMusic song = itemLeader.getItem();
+        int score = itemLeader.getScore();
         if (convertView == null) {
             // Recycled rows are rebound field by field, including the rank color below.
             convertView = activity.getLayoutInflater().inflate(R.layout.leader_board_item_song, null);
@@ -52,20 +54,17 @@
         // The thumbnail loads into the photo view, with a black color resource passed as the
         // default.
         HttpCachedImageLoader.getInstance().setDrawableOnImageView(
-                ((ImageView)convertView.findViewById(R.id.song_photo)), itemLeader.getItem().thumbnailUrl, R.color.black);
-        ((TextView)convertView.findViewById(R.id.song_name)).setText(itemLeader.getItem().trackName);
+                ((ImageView)convertView.findViewById(R.id.song_photo)), song.thumbnailUrl, R.color.black);
+        ((TextView)convertView.findViewById(R.id.song_name)).setText(song.trackName);
         ((TextView)convertView.findViewById(R.id.song_summary)).setText(String.format(Locale.getDefault(),
-                activity.getResources().getQuantityString(R.plurals.leader_board_summary_listened_to, itemLeader.getScore()),
-                NumberFormat.getIntegerInstance().format(itemLeader.getScore())));
-        ViewTags.setTag(convertView, itemLeader.getItem());
+                activity.getResources().getQuantityString(R.plurals.leader_board_summary_listened_to, score),
+                NumberFormat.getIntegerInstance().format(score)));
+        ViewTags.setTag(convertView, song);
         convertView.setOnClickListener(clickListener);
         // The top row's rank is red and the others dark grey, unlike the plain grey of the other
         // adapters.
-        if (position == 0) {
-            rankView.setTextColor(activity.getResources().getColor(R.color.path_red));
-        } else {
-            rankView.setTextColor(activity.getResources().getColor(R.color.path_grey_dark));
-        }
+        int rankColor = position == 0 ? R.color.path_red : R.color.path_grey_dark;
+        rankView.setTextColor(activity.getResources().getColor(rankColor));
         return convertView;
     }
 
